The message test passes only when `PACKET_HANDLER` is still empty when it runs. Any message added earlier in the same run shifts the ids and fails the test even though registration works. Another test or another start of the mod can do this. The test should check that each message takes the next id in call order, whatever the channel already holds.

Right now the message test registers `Ping` and then `Pong` through `EndOfMineTweaksMod.addNetworkMessage`. It then expects them at `channel.messages().get(0)` and `get(1)`. Its own comment admits that this only holds if nothing was added to `PACKET_HANDLER` before. The channel is static, and the header says every test shares one start. So the ids depend on test order. They probably also depend on other test classes that run in the same JVM and touch the same static channel, such as the server start. If two messages were already there, `get(0)` returns one of those, and the test fails for a reason unrelated to what it checks.

What the test really claims is that ids follow call order. So I take the channel first and record `first = channel.messages().size()` before adding anything. Then I expect `Ping` at `first` and `Pong` at `first + 1`. This rests on the same premise the existing lines already use, that `messages()` is indexed by id from 0 upward. I could reset the channel before the test, but that would mean reaching into the mod's state and changing it. It would also hide the very order dependence the header warns about. Counting from what is there keeps the test read-only beyond its own two additions.

To sharpen rather than loosen, I also assert that the size grew by exactly two. If a call registered nothing or registered twice, the test now fails. The old index checks could miss that once offsets are in play. The protocol-version checks stay as they are. The header comment gets a sentence saying that a test reading shared state, like this one reading the channel, must not assume it is still as the start left it. The old comment about ids 0 and 1 goes, since it no longer holds.

Take a fresh channel first. Then `first` is 0, `Ping` is at 0, `Pong` is at 1 and the size is 2, the same as before. Now take a channel that already holds two messages. The present lines find a foreign type at index 0 and fail. The new lines read `first` as 2 and find `Ping` at 2 and `Pong` at 3 with a size of 4, so they pass.

@@ -2,7 +2,8 @@
  * Starts the mod once and checks what that start leaves in static state: registry contents and
  * order, tabs, render layers, rule tests, the blocks placed in each dimension, and the network
  * channel. Every test shares that one start, so a test that changes shared state, as the message
- * test does by adding messages, affects any test that reads it later.
+ * test does by adding messages, affects any test that reads it later. A test that reads such state,
+ * as the message test reads the channel, must therefore not assume it is still as the start left it.
  */
 package net.mcreator.endofminetweaks;
 
@@ -136,13 +137,17 @@
 
 	@Test
 	void messagesTakeIdsInCallOrderOnAChannelThatAcceptsProtocolOneOnly() {
+		SimpleChannel channel = EndOfMineTweaksMod.PACKET_HANDLER;
+		// Messages added before this test, by another test or another start in the same run, keep
+		// their ids, so the ids given here are counted from what the channel already holds.
+		int first = channel.messages().size();
 		// The encoder and handler do nothing, because only the registration is checked.
 		EndOfMineTweaksMod.addNetworkMessage(Ping.class, (message, buffer) -> {}, buffer -> new Ping(0), (message, context) -> {});
 		EndOfMineTweaksMod.addNetworkMessage(Pong.class, (message, buffer) -> {}, buffer -> new Pong(0), (message, context) -> {});
-		SimpleChannel channel = EndOfMineTweaksMod.PACKET_HANDLER;
-		// Ids 0 and 1 hold only if no message was added to PACKET_HANDLER before this test.
-		assertSame(Ping.class, channel.messages().get(0).type());
-		assertSame(Pong.class, channel.messages().get(1).type());
+		// Each call adds exactly one message, taking the next id.
+		assertEquals(first + 2, channel.messages().size());
+		assertSame(Ping.class, channel.messages().get(first).type());
+		assertSame(Pong.class, channel.messages().get(first + 1).type());
 		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
 		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
 	}
